The UPnP reply that tells clients where to connect is built from the live settings each time a client asks, not from what the server was started with. If someone saves a new port or admin id while the service runs, clients are sent to the new port while the server still listens on the old one. Port text that is empty, non-numeric or above 32767 makes the reply throw inside the UPnP callback. The device also starts advertising before the server is launched. Clients should always be told the port and user the running server actually uses.

Each start request runs three steps in onStart: startUPnP, then startDriveS, then showNotification. startDriveS reads admin_id, admin_pw, guest_id and port fresh from the default preferences and hands them to ServerActivity.startServer. startUPnP builds a RootDevice1_SmartShareClient whose GetConnectionInfo callback fills in the device id, local IP, port and default user whenever a client asks.

The callback does not reuse what the server got. It calls setting.getString("port", "7070") and setting.getString("admin_id", "admin") at the moment a client asks. Its own comment sells this as a feature: a changed setting is reported without restarting. But the server keeps whatever port it was started with. startDriveS only runs from onStart, so a saved change reaches the server only on the next start request. In between, the advertisement and the listening socket disagree.

Take a concrete case. The service starts with port "8080", and the server listens on 8080. The user then saves "9090" on the settings screen and doesn't restart. Right now the next GetConnectionInfo reports 9090, and the client connects to a port nobody listens on. After the fix it reports 8080, the port the server really has, until the next start picks up 9090 for both.

The defaults disagree too. startDriveS falls back to "" for a missing port and admin id, but the callback falls back to "7070" and "admin". Worse, a port key that exists but holds an empty string goes through Short.parseShort(""), which throws NumberFormatException. So does any non-numeric text, and so does anything above 32767, as the comment next to it admits. That exception is raised inside a callback the UPnP stack invokes, probably on its own thread, where nobody can handle it meaningfully.

The ordering is off as well. root1.Start(1800, 0) runs before startDriveS, so the device announces itself, and can answer GetConnectionInfo, before startServer has been called. A fast client could be pointed at a server that isn't up yet.

My plan is to make startDriveS remember the admin id and port text it passes to startServer, in two instance fields, and have the callback report those instead of re-reading the preferences. I'm not passing the values into startUPnP as parameters. The anonymous handler would then need more final locals, and a repeated start already rebuilds the device anyway. Fields also keep working if a later start updates them before the old device is stopped. The callback likely runs on a different thread from onStart, so I mark the fields volatile to make the latest written value visible there without any locking.

I also swap the order in onStart so startDriveS runs before startUPnP. That way the fields are filled before the new device exists that could read them, and advertising follows the server instead of preceding it. The class header and the onStart comment both describe the old order, so I rewrite them, along with the callback comment that promised live settings. startUPnP still reads device_id and device_name from setting, so the header's remark about onCreate loading the preferences for startUPnP stays true.

For the port I add a small static helper that turns the remembered text into the short the reply needs. Empty or null text gives 7070. That keeps the fallback the callback already used when the key was missing. It also probably matches what the server does with an empty port, though that still has to be checked in ServerActivity. Text that parses to a positive short is reported as is. Anything else, meaning non-numeric text, zero, negatives or values beyond 32767, is logged with Log.e, the same call the callback already uses, and 7070 is reported instead of throwing. I keep the 7070 in a named constant so the fallback is written once.

I considered casting an int port up to 65535 into the short so high ports survive as an unsigned bit pattern. I'm not sure how the UPnP stack serializes a negative short, so that would mean guessing at the wire format. Reporting a default and logging is the conservative choice. It doesn't make a port like 40000 reachable, but it stops the callback from blowing up, and the log shows why. I don't trim the text either, because the server receives the raw string and I don't want to report a port it may have rejected.

The default user follows the same idea. If the server was started with an empty admin id, the reply still says "admin", as it did before when the key was missing. Otherwise it reports exactly the id startServer received. The server arguments themselves don't change: startDriveS still passes the same four strings with the same "" fallbacks, so ServerActivity sees no difference. I assign the fields just before calling startServer, so even if that call throws, the fields describe the most recent attempt rather than an older run.

A second start while the service is running updates the fields, then stops the old device and creates a new one. The new device reports the new values, which should match whatever startServer did with them, though whether it restarts an already-running server is probably ServerActivity's concern. onDestroy still stops root1 and the server as before, and the notification flow doesn't change.

A test should check that after a start with port "8080", a later change of the preference to "9090" still makes GetConnectionInfo report 8080 until the next start. It should also cover the helper directly. "" and null should give 7070, "8080" should give 8080, and "abc", "0", "-5" and "40000" should each give 7070 without an exception. Finally, the admin id reported should be the started id, or "admin" when that id is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-sharing server in the background: each start logs a start event to the analytics
- * libraries, advertises this phone over UPnP, starts the server with the stored admin, guest and
- * port settings, and posts a status bar notification. onCreate must run first because it loads the
+ * libraries, starts the server with the stored admin, guest and port settings, then advertises
+ * this phone over UPnP with the port and admin user the server was started with, and posts a
+ * status bar notification. onCreate must run first because it loads the
  * preferences that startUPnP reads. The UPnP device is kept in a static field, so a later start
  * can stop the device that an earlier start created. onDestroy undoes each step: it ends the timed
  * event, cancels the notification, and stops the device and the server.
@@ -47,6 +48,16 @@
 	public static RootDevice1_SmartShareClient root1 = null;
     SharedPreferences setting;
 
+	/**
+	 * Admin id and port text the server was last started with. Written in startDriveS and read
+	 * by the UPnP callback, which may run on another thread, hence volatile.
+	 */
+	private volatile String mStartedAdminID = "";
+	private volatile String mStartedPort = "";
+
+	/** Port reported when the started port text is empty or can't be reported. */
+	static final short DEFAULT_ADVERTISED_PORT = 7070;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can't bind; the service runs only through start requests.
@@ -76,6 +87,10 @@
 		String port = setting.getString(
 				"port", "");
 
+		// Remembered so the UPnP reply describes this server rather than later settings.
+		mStartedAdminID = mAdminID;
+		mStartedPort = port;
+
 		ServerActivity.startServer(getApplicationContext(), mAdminID, mAdminPassword, mGuestID, port);
 	} 
 	
@@ -101,10 +116,11 @@
 		EasyTracker easyTracker = EasyTracker.getTracker();
 		easyTracker.trackEvent("Server", "Start", "", 0);
 		
-		// Each start advertises first, then starts the server, then shows the notification.
+		// Each start launches the server first and only then advertises it, so the UPnP device
+		// reports the settings the server is really using; the notification comes last.
+		startDriveS();
+		
 		startUPnP();
-		
-		startDriveS();
 
 		showNotification();
 	}
@@ -134,8 +150,9 @@
 
 		root1.X_DS_ClientConnectionManager_InvokeCallback = new RootDevice1_SmartShareClient.X_DS_ClientConnectionManager_InvokeHandler()
 		{
-			// Fills the out parameters when a client asks. The port and user are read at call
-			// time, so a changed setting is reported without restarting.
+			// Fills the out parameters when a client asks. The port and user are the ones the
+			// running server was started with, not what the settings hold now, because the
+			// server keeps its start-time port until the service is started again.
 			public void GetConnectionInfo(String uClientComputerName,
 					String uClientUserName, String uClientIPAddress,
 					String uClientID, RefParameter<String> uDeviceID,
@@ -148,11 +165,10 @@
 				uIPAddress.value = ServerActivity.getLocalIpAddress(mContext);
 				Log.e(TAG, "upnp GetConnectionInfo IPAdd:"
 						+ uIPAddress.value);
-				// Short.parseShort throws on non-numeric text or on values above 32767, so the
-				// port setting must fit in a signed 16-bit value.
-				uPort.value = Short.parseShort(setting
-						.getString("port", "7070"));
-				uDefaultUser.value = setting.getString("admin_id", "admin");
+				uPort.value = toAdvertisedPort(mStartedPort);
+				String adminID = mStartedAdminID;
+				uDefaultUser.value = (adminID == null || adminID.length() == 0)
+						? "admin" : adminID;
 				uDriveLetter.value = "";
 
 			}
@@ -169,6 +185,26 @@
         root1.Start(1800, 0);
 	}
 
+	/**
+	 * Turns the port text the server was started with into the value GetConnectionInfo reports.
+	 * Empty text gives DEFAULT_ADVERTISED_PORT, as a missing setting did before. The reply field
+	 * is a signed 16-bit value, so text that isn't a number from 1 to 32767 can't be reported;
+	 * it is logged and DEFAULT_ADVERTISED_PORT is reported instead of throwing into the UPnP
+	 * stack.
+	 */
+	static short toAdvertisedPort(String port)
+	{
+		if (port == null || port.length() == 0) return DEFAULT_ADVERTISED_PORT;
+		try {
+			short value = Short.parseShort(port);
+			if (value > 0) return value;
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		Log.e(TAG, "upnp port setting can't be advertised: " + port);
+		return DEFAULT_ADVERTISED_PORT;
+	}
+
 	private void showNotification() {
 		// setup notification in status bar
 		int icon = R.drawable.icon;
